The SLO manifest reader handles its two optional fields, `last_modified` and `content_type`, with two copy-pasted try/catch blocks. Each block swallows `ClassCastException` and `NullPointerException` so that a missing or wrongly typed field becomes an empty string. The failure message is also built twice in the error path. This makes the loop hard to read and easy to get wrong when another optional field is added.

Please make the per-entry parsing short and declarative. The results must stay exactly the same: the same defaults for optional fields, the same failures for missing or bad required fields, and the same exception and message for unreadable files.

Today `getSLOSegementManifest` reads a JSON array and, for every element, does three things inline. It declares `lasModified` as an empty string and then overwrites it inside a try block that swallows `ClassCastException | NullPointerException`. It repeats the same pattern for `contenType`. It then builds an `SLOSegmentManifest` from `hash`, the optional date, `bytes` via `getJsonNumber(...).longValueExact()`, `name`, and the optional content type. The error path concatenates the message "Failed to get SLO manifest. " plus `e.getMessage()` twice, once for the debug log and once for the `ClientException`.

The duplication exists because `JsonObject.getString(String)` throws when the key is absent (NPE) or the value is not a `JsonString` (ClassCastException). The author therefore wrapped each optional read by hand. javax.json already has an overload for this case. `getString(String name, String defaultValue)` returns the string when the mapping is a `JsonString` and the default otherwise. That covers a missing key, a JSON `null`, a number or an object. Each six-line try/catch can become a single expression with "" as the default.

I also want the loop body to read as "turn each element into a segment". The construction moves into a small private static helper, `toSegmentManifest(JsonObject)`, and the loop just adds its result for each index. The comments that explain the rules go with it. Optional fields default to an empty string. `hash`, `bytes` and `name` are required. `longValueExact` rejects fractional or out-of-range sizes. I keep the index loop with `getJsonObject(i)` rather than iterating a typed view of the array. That keeps exactly the current cast behaviour for non-object elements, and a different iteration style would not simplify enough to be worth the doubt.

I considered a generic "read optional string" helper that keeps the try/catch in one place. That still catches broad runtime exceptions to express "may be absent", and the library overload already says this directly. Writing our own wrapper would only duplicate the API.

Behaviour must not move. For an element like {"hash":"abc","bytes":10,"name":"c/seg1"}, the current code yields last_modified "" and content_type "". The new code gives the same, because the default is returned for absent keys. For {"hash":"abc","bytes":10,"name":"c/seg1","content_type":5}, the current code catches the ClassCastException and keeps "". The overload also returns the default for a non-string value, so the result is again "". For "bytes": 1.5, `longValueExact` still throws ArithmeticException. A missing `hash` still throws a NullPointerException out of `getString`. A missing `bytes` still fails with an NPE on the null `JsonNumber`. None of these are IOExceptions, so they keep escaping unwrapped, exactly as now.

Evaluation order changes slightly. The optional fields are now read inside the constructor argument list, after `hash`, instead of before it. The optional reads can never throw, so no input can observe the difference in which exception surfaces first.

The error path is the smaller part. I build the message once into a local and pass it to both `logger.debug` and the `ClientException`, keeping `e` as the cause. The text stays byte-for-byte the same, so `RestApiUtils`, which just returns this method's list, sees no difference in success or failure. The method's name, signature and return type are untouched.

A test should pin down a few cases. An entry with all five fields maps them through. Entries with absent, null and numeric `last_modified`/`content_type` each yield "". An empty array yields an empty list. A fractional `bytes` value raises ArithmeticException. A missing required `name` raises rather than defaulting. A nonexistent file raises `ClientException` whose message starts with "Failed to get SLO manifest. ". These are the rules the refactor claims to preserve.

@@ -52,34 +52,28 @@
 				JsonReader jsonReader = Json.createReader(fis)) {
 			JsonArray manifestJsonArray = jsonReader.readArray();
 			for (int i = 0; i < manifestJsonArray.size(); i++) {
-				JsonObject jObj = manifestJsonArray.getJsonObject(i);
-				// Handle ClassCastException when reading optional fields.
-				String lasModified = "";
-				// A missing or non-string last_modified or content_type is kept as an empty string.
-				try {
-					lasModified = jObj.getString("last_modified");
-				} catch (ClassCastException | NullPointerException e) {
-				}
-
-				String contenType = "";
-				try {
-					contenType = jObj.getString("content_type");
-				} catch (ClassCastException | NullPointerException e) {
-				}
-
-				// hash, bytes and name are required. longValueExact throws ArithmeticException for
-				// fractional or out-of-range sizes.
-				sloManifestList.add(new SLOSegmentManifest(
-						jObj.getString("hash"), lasModified,
-						jObj.getJsonNumber("bytes").longValueExact(),
-						jObj.getString("name"), contenType));
+				sloManifestList.add(toSegmentManifest(manifestJsonArray.getJsonObject(i)));
 			}
 		} catch (IOException e) {
-			logger.debug("Failed to get SLO manifest. " + e.getMessage());
-			throw new ClientException("Failed to get SLO manifest. " + e.getMessage(), e);
+			String msg = "Failed to get SLO manifest. " + e.getMessage();
+			logger.debug(msg);
+			throw new ClientException(msg, e);
 		}
 
 		return sloManifestList;
+	}
+
+	/**
+	 * Build one segment entry from an SLO manifest JSON object.
+	 */
+	private static SLOSegmentManifest toSegmentManifest(JsonObject jObj) {
+		// A missing or non-string last_modified or content_type is kept as an empty string.
+		// hash, bytes and name are required. longValueExact throws ArithmeticException for
+		// fractional or out-of-range sizes.
+		return new SLOSegmentManifest(
+				jObj.getString("hash"), jObj.getString("last_modified", ""),
+				jObj.getJsonNumber("bytes").longValueExact(),
+				jObj.getString("name"), jObj.getString("content_type", ""));
 	}
 	
 	/**
